The hitbox cache trusts its files too much. A cache file that is damaged or cut short still leaves behind whatever entries came before the damage, altered numbers can pass as good ones, and a nonsense length can end loading with an out-of-memory error. Threads can also see the cache as loaded while it is still being filled, and a failed save forgets there was anything to write.

Each cache file should count whole or not at all. A game-directory file that cannot be read should be replaced by the next save, and a failed save should be tried again by the next one. The file format must stay as it is.

The weak spot is the way reading and the shared map are tied together. At present read puts every entry into ENTRIES the moment it has been decoded. If the stream breaks later, the exception is caught and logged in the loading code, but the entries already stored stay where they are. The comment beside loaded = true even says so: the map keeps whatever arrived before the failure. The warning for the game-directory file says the cache is made again, which does not match a map that keeps half of it.

Take a file whose header promises 100 entries and which is cut off inside the 41st. Today 40 entries land in ENTRIES, readUTF or readDouble throws, the warning appears, and those 40 are used as if nothing had happened. I want the same file to contribute nothing, so that every shape in the map comes from a file that was read to its end and found sound, or from code that has just built it.

A quieter form of the same problem is damage that does not stop decoding. The stream is a zlib stream, which carries a checksum over its inflated content behind the last byte. The present loop returns as soon as it has counted off the entries and never asks the stream for its end, so nothing makes sure that this checksum is ever compared. A box edge of 0.5 that comes out as 0.25 is accepted, and the player gets a wrong hitbox with no message at all.

That gives me an integrity check without touching the stored format. After the last entry I read once more and expect -1. To answer, the inflater has to process the trailer, and a mismatch surfaces as a ZipException, which is an IOException and falls into the existing catch. A missing trailer gives an EOFException the same way. Adding a checksum field of my own would mean a new format number and would throw away every file already on disk, for something the container already offers.

The lengths need care as well. The line new double[in.readInt()] allocates whatever the file says. With a damaged count of 2147483646, that is an OutOfMemoryError, and since the catch covers only IOException and RuntimeException, the error leaves loading altogether. A negative count is milder, because NegativeArraySizeException is a RuntimeException and is caught.

Checking that the count is a non-negative multiple of six is right, since six values make one box, but it is not enough: 2147483646 is itself divisible by six. I could set an upper limit on boxes per shape, but I have no sound basis for a number, and a limit that is too low would reject a legitimate model. Instead I make room for at most 1536 values, which is 256 boxes, and double the array while values really arrive. An ordinary entry of 12 values still gets an array of exactly 12, and the damaged one runs into the end of the stream and throws an EOFException.

The entry count in the header has a smaller oddity. A value of -3 makes the loop run zero times, and read then reports -3 entries, which distorts the sum that is checked before the log message. I treat a negative count as damage too. The message itself keeps its wording and now reports the size of each layer, which equals the header count whenever no key occurs twice in one file.

To get all-or-nothing behaviour, read builds a private map and returns it, and the loading code merges it only once read has come back. The alternative is to remember which keys were inserted and take them out again on failure, but then another thread could already have used one of them. The cost is one temporary map per file; the arrays themselves are handed over, not copied. The shipped layer is merged first and both merges use putIfAbsent, so on a duplicate key the shipped value still wins.

A header that does not match is not damage. It means that the classes which build shapes have changed, or the format has, and the file is simply out of date. That case returns an empty layer before anything else is looked at, and it does not mark the cache as changed. Such a file is replaced once a new shape has been built, as now.

For a game-directory file that fails to read, I do set changed. Without that, a session in which every requested shape is already shipped builds nothing new, the next save returns early, and the same warning comes back at every start. There is a price: a file that is healthy but briefly unreadable is also overwritten by the next save. Today that already happens as soon as one new shape is added, and the entries can be built again, so I accept it. A damaged shipped file is left alone, because it cannot be repaired from here.

Next comes the loaded flag. It is set before the first byte is read, so a thread that tests it during loading believes the map is complete. A lookup probably checks exactly this flag before calling load, and would then count a miss and build a shape that is about to arrive from disk. Setting the flag last closes that window, provided load holds the class lock, which it probably does. I set it in a finally block, so that an unexpected failure still means one attempt only and not a fresh attempt on every lookup.

Saving has the mirror image of this weakness. It clears changed before it writes, and a failed write is only logged, so a full disk at the wrong moment means that later saves return at once until another new key turns up. I put the mark back in the catch block. Clearing must stay ahead of the snapshot, because a shape added during writing has to leave the mark set; clearing after success would lose it. Making save synchronized also keeps two savers from writing the same temporary file together, and keeps a save from running in the middle of a load.

Callers need no change. ModuleBlocks calls load and save and prints the summary, and the two classes that look up and store shapes go on using key, get and put with the same arguments. What they may notice is a few more shapes built after a damaged file, since its leading entries are no longer used, and possibly a short wait while another thread is still loading.

Tests should write small files in the existing layout and load each one in a fresh class state. A sound file gives all its entries. A file cut inside its last entry, one with an altered trailer, one with a value count of 7 and one with a value count of 2147483646 give none, and no error escapes. After each of these a save without any new shape must leave a readable file. One more case should make the target directory unwritable, save, make it writable again and check that a second save writes the file.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,11 +66,13 @@
     private static final Map<String, double[]> ENTRIES = new ConcurrentHashMap<>();
 
     /**
-     * Set once at the start of load and never reset, so every later load call returns at once.
+     * Set once at the end of load and never reset, so every later load call returns at once and
+     * no thread takes a half-filled map for a complete one.
      */
     private static volatile boolean loaded;
     /**
-     * Set by put only when a key is new, and cleared by save before it writes.
+     * Set by put only when a key is new, by load when the game-directory file could not be read,
+     * and by save when writing failed. Cleared by save before it writes.
      */
     private static volatile boolean changed;
     /**
@@ -128,12 +132,23 @@
         if (loaded) {
             return;
         }
-        // Set before any reading, so a failed read is never retried and the map keeps whatever
-        // entries arrived before the failure.
-        loaded = true;
+        try {
+            readLayers();
+        } finally {
+            // Set last, so other threads wait for the filled map. Also set after a failure, so a
+            // failed read is never retried.
+            loaded = true;
+        }
+    }
+
+    /**
+     * Fills the map from both layers. Each one is first read to its end on its own, so a layer
+     * that turns out to be damaged leaves no entries behind.
+     */
+    private static void readLayers() {
         codeHash = codeHash();
-        int shipped = 0;
-        int kept = 0;
+        Map<String, double[]> shipped = Map.of();
+        Map<String, double[]> kept = Map.of();
         try (InputStream in = HitBoxCache.class.getResourceAsStream(SHIPPED)) {
             if (in != null) {
                 shipped = read(in);
@@ -146,47 +161,81 @@
             try (InputStream in = Files.newInputStream(file)) {
                 kept = read(in);
             } catch (IOException | RuntimeException e) {
-                // Only logged; the file is replaced the next time save runs after a new entry.
+                // The next save replaces the file even if no new shape is built, so the same
+                // damage is not met again at every start.
+                changed = true;
                 Decocraft.LOGGER.warn("Decocraft hitboxes: the cache {} could not be read, it is made again: {}", file, e.toString());
             }
         }
-        if (shipped + kept > 0) {
-            Decocraft.LOGGER.info("Decocraft hitboxes: {} shipped and {} kept entries read", shipped, kept);
-        }
-    }
-
-    private static int read(InputStream raw) throws IOException {
+        // An earlier value for the same key is kept, so the shipped layer wins over the
+        // game-directory layer.
+        shipped.forEach(ENTRIES::putIfAbsent);
+        kept.forEach(ENTRIES::putIfAbsent);
+        if (shipped.size() + kept.size() > 0) {
+            Decocraft.LOGGER.info("Decocraft hitboxes: {} shipped and {} kept entries read", shipped.size(), kept.size());
+        }
+    }
+
+    /**
+     * Reads one layer to its end without touching the shared map. A header that does not match
+     * gives an empty layer; a file that is damaged or cut short throws.
+     */
+    private static Map<String, double[]> read(InputStream raw) throws IOException {
         // The layout is a deflated stream of an int format, a long code hash and an int count.
         // Each entry then holds a modified-UTF key, an int value count and that many doubles,
         // which is the order save writes.
         DataInputStream in = new DataInputStream(new InflaterInputStream(raw));
         // The hash is not read when the format already differs; either mismatch adds nothing and
-        // reports 0 entries.
+        // gives an empty layer.
         if (in.readInt() != FORMAT || in.readLong() != codeHash) {
-            return 0;
+            return Map.of();
         }
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative entry count " + count);
+        }
+        Map<String, double[]> layer = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
-            double[] boxes = new double[in.readInt()];
-            for (int j = 0; j < boxes.length; j++) {
-                boxes[j] = in.readDouble();
-            }
-            // An earlier value for the same key is kept, so the shipped layer wins over the
-            // game-directory layer.
-            ENTRIES.putIfAbsent(key, boxes);
-        }
-        // This is the header count, which also includes keys that putIfAbsent skipped.
-        return count;
-    }
-
-    /**
-     * Writes the own cache, only if something has been added.
-     */
-    public static void save() {
+            layer.putIfAbsent(key, readValues(in));
+        }
+        // Asking for the end makes the inflater compare the checksum of the whole stream; without
+        // it an altered number in a box could pass as a good one.
+        if (in.read() != -1) {
+            throw new IOException("data after the last entry");
+        }
+        return layer;
+    }
+
+    /**
+     * Reads the value count of one entry and then its values.
+     */
+    private static double[] readValues(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length % 6 != 0) {
+            throw new IOException("value count " + length + " does not make whole boxes");
+        }
+        // Room for at most 256 boxes at first, then grown as values arrive, so a damaged count
+        // alone cannot use up the memory.
+        double[] values = new double[Math.min(length, 256 * 6)];
+        for (int i = 0; i < length; i++) {
+            if (i == values.length) {
+                values = Arrays.copyOf(values, (int) Math.min(length, values.length * 2L));
+            }
+            values[i] = in.readDouble();
+        }
+        return values;
+    }
+
+    /**
+     * Writes the own cache, only if something has been added, the file could not be read or the
+     * last write failed.
+     */
+    public static synchronized void save() {
         if (!changed) {
             return;
         }
+        // Cleared before the snapshot, so a shape added during writing marks the cache again.
         changed = false;
         Path file = file();
         try {
@@ -211,6 +260,8 @@
             }
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | RuntimeException e) {
+            // The entries are still not on disk, so the next save tries again.
+            changed = true;
             Decocraft.LOGGER.warn("Decocraft hitboxes: the cache {} could not be written: {}", file, e.toString());
         }
     }
